The long-press menu copes badly with some titles. A long message text used as the title makes the title row grow without limit and can squeeze the actions below it out of the window. An empty title leaves a blank row with a separator above the actions. Long titles should be cut short visibly, outer whitespace dropped, and empty titles should take no space, so the actions stay usable.

The long-press layout puts a gray title row and a separator into llContent, then fixes the window at 260dp wide with a height that wraps its rows. Nothing limits the title's line count, and setTitleText passes on whatever string it receives. Callers use it for user names, but also for a notice's msg_note and msg_subject, and message text can probably be long or empty. The title is measured before the actions in the same vertical layout, so a tall title takes height from them, and with enough text nothing is left for the rows the user opened the menu for.

The opposite case is also wrong. The title starts out as an empty string, and an empty or null title still leaves a TextView and its separator in the layout. The user sees a blank strip with a line under it, which looks like a broken menu entry.

I want to handle both in the title row itself, since every long-press menu goes through it. Making the whole menu scroll would keep the actions reachable, but they would still sit below a wall of text, and the title only has to remind the user which item was pressed. A single line would be the tightest limit, but at 260dp it cuts many subjects very early, so I settle on two lines with an ellipsis at the end. For the empty case I keep a reference to the separator so that it can be shown and hidden together with the title. Leaving the title out at build time is not an option, because the text only arrives later through setTitleText.

Take the title "a\nb\nc\nd\ne\nf". Today it occupies six lines; with the limit it occupies two. With "" or null, today's title and separator both stay visible; afterwards both are GONE and the first action is at the top. A later call with "Tom" brings both back, so the state has to be recomputed on every call and not only hidden once. Whitespace needs care too: "\n\nhello" would spend both permitted lines on blanks, so I trim the string before showing it, which also makes "   " count as empty. Building the menu should go through the same path with an empty string, so a menu whose title is never set shows no blank strip either.

The guard for a title that has not been built stays, so setTitleText before buildLongClickDialog is still ignored. Ordinary short names look the same as before, unless they carry outer whitespace. A test should pin down the visibility of title and separator after building, after a normal title, after null and after a blank string, along with the switch from empty back to filled. It should also check that a six-line title is laid out in no more than two visible lines and that an action added after it still has height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
 	private Context context;
 	private LinearLayout llContent; // 菜单项容器
 	private TextView tvTitle; // 长按菜单的标题
+	private View titleLine; // 标题下面的分隔线，与标题一起显示或隐藏
+
+	private static final int TITLE_MAX_LINES = 2; // 标题最多显示的行数
 
 	public ImDialog(Context context) {
 		super(context);
@@ -62,21 +66,35 @@
 	 * 长按菜单：上方为标题，下面是菜单项
 	 */
 	public ImDialog buildLongClickDialog() {
-		// The title row is created with empty text; setTitleText fills it in later.
 		tvTitle = newItem("");
 		tvTitle.setTextColor(Color.GRAY);
+		// The title may be a whole message text. Without a limit it could take all the height
+		// and leave none for the menu items below it.
+		tvTitle.setMaxLines(TITLE_MAX_LINES);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		titleLine = newLine();
 		llContent.addView(tvTitle);
-		llContent.addView(newLine());
+		llContent.addView(titleLine);
+		// The title row starts out empty and therefore hidden; setTitleText fills it in later.
+		setTitleText("");
 		// The width is fixed at 260dp, and the height wraps the rows added afterwards.
 		getWindow().setLayout(dp(260), ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
 	}
 
+	/**
+	 * 设置长按菜单的标题，首尾空白会被去掉；标题为空时标题行和它的分隔线都不显示
+	 */
 	public void setTitleText(String title) {
 		// tvTitle is only set by buildLongClickDialog, so before that this call is silently
 		// ignored.
 		if (tvTitle != null) {
-			tvTitle.setText(title);
+			// Leading blank lines would otherwise use up the few lines the title has.
+			String text = title == null ? "" : title.trim();
+			int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+			tvTitle.setText(text);
+			tvTitle.setVisibility(visibility);
+			titleLine.setVisibility(visibility);
 		}
 	}
 
